When the app logs that an encryption key was created or used, the event does not say which key it was. Every creation carries the same name and every use carries the same name, and the params are always null, so an audit can only tell keys apart if the caller worked the key into the message. Let callers optionally give the key's alias for both events, and record it in the params as text labelled keyAlias. Existing Kotlin and Java calls must keep working, and events logged without an alias must stay as they are today.

CreateEncryptionKey and UseEncryptionKey both pass a fixed name to Event, create_key and use_key, and both hand a literal null to LogItem.create as the params argument. The only values that vary between two events of the same class are message and sourceUser. The comment on CreateEncryptionKey says as much: one key is told apart from another only by those two. If an app holds several keys for one user, the log shows that some key was created or used, but not which one, unless the caller put it in the message.

The params argument is the natural home for the missing value, because it is already there and always empty for these two events. I add an optional keyAlias to each class and turn it into a short labelled text, so that it can be searched for without parsing the free-form message. Other events probably write their params in the same label, colon and value form. I apply the change to both classes together, because the benefit comes from matching a creation with later uses of the same key, and that only works if both sides write the alias identically.

I considered building the alias into the name, giving something like create_key_db_key. That would change what the name means for these events, and anything that filters on create_key or use_key would miss the new ones. Appending the alias to the message is no better, because the caller supplies that text and it should reach the log as written. With params, the name, the message, the INFO severity and the APPAUDIT category all stay as they are.

Take CreateEncryptionKey.log("database key ready", "ann"). Today it produces an item named create_key with that message, sourceUser ann and null params. Under the new code the same call leaves keyAlias at its default of null, the safe call yields null, and the item has the same values. A call with the third argument "db_key" keeps the name, message and user, but its params become "keyAlias: db_key". Likewise, UseEncryptionKey.log("opened database", "ann", "db_key") gives a use_key item with the same params text, so the two events can be matched.

Compatibility needs some care on the JVM. A Kotlin default value alone does not give Java callers the shorter signature, so adding a parameter to log would break any Java code that passes two arguments, and the JvmStatic annotation suggests that such code is expected. JvmOverloads on log keeps the two-argument static method alongside the three-argument one. The constructors are public too, so they get the same annotation, which keeps the existing two-argument form available to Java. In both places keyAlias goes last, so positional arguments keep their meaning.

The default message is untouched. A directly constructed CreateEncryptionKey with a null message still falls back to the action word followed by "key", with or without an alias. An empty alias is recorded as given, with nothing after the label; I do not treat it as absent, because that would hide a mistake in the caller. The alias is meant to be an identifier only, so I state beside both log methods that key material must never be passed there.

The comment on CreateEncryptionKey would become false once an alias can identify the key, so it has to describe both cases, with and without an alias. The one on UseEncryptionKey stays true about the fixed name and the missing outcome, but it should also mention the params. No other event class needs to change. The existing calls to AndroidPermission.log and InputValidationFailure.log in SecurityLoggerTest do not involve these two classes.

Tests should call createLogEvent on both classes with an alias of db_key and check that the params are exactly "keyAlias: db_key" while the names remain create_key and use_key. A second pair should leave the alias out and check that the params are null. It is also worth having a small Java caller that uses the two-argument log and the two-argument constructor, since a Kotlin test would still compile if the JvmOverloads annotations were dropped.

@@ -89,42 +89,62 @@
     }
 
     //To track when a new encryption key is created to help protect sensitive data
-    class CreateEncryptionKey(private val message: String? = null, private val sourceUser: String? = null):
+    class CreateEncryptionKey @JvmOverloads constructor(
+        private val message: String? = null,
+        private val sourceUser: String? = null,
+        private val keyAlias: String? = null
+    ):
         Event("${EventAction.Create.action}_key") {
         /**
-         * Every key creation passes the same name, create_key, so one key is told apart from
-         * another only by message and sourceUser.
+         * Every key creation passes the same name, create_key, so the key itself is identified by
+         * params: alias db_key gives "keyAlias: db_key". Without an alias params stay null, and
+         * one key is told apart from another only by message and sourceUser.
          */
         override fun createLogEvent(): LogItem {
             return LogItem.create(name, message ?: "${EventAction.Create.action} key",
-                    EventAction.Create.action, null, severity = LogLevel.INFO, eventCategory = LogEventCategory.APPAUDIT,
+                    EventAction.Create.action, keyAlias?.let { "keyAlias: $it" },
+                    severity = LogLevel.INFO, eventCategory = LogEventCategory.APPAUDIT,
                     sourceUser = sourceUser)
         }
 
         companion object {
+            /**
+             * keyAlias is the identifier of the new key; never pass key material here.
+             */
             @JvmStatic
-            fun log(message: String, sourceUser: String?) {
-                CreateEncryptionKey(message, sourceUser).log()
+            @JvmOverloads
+            fun log(message: String, sourceUser: String?, keyAlias: String? = null) {
+                CreateEncryptionKey(message, sourceUser, keyAlias).log()
             }
         }
     }
 
     //To track when an app has accessed the user's encryption key
-    class UseEncryptionKey(private val message: String? = null, private val sourceUser: String? = null):
+    class UseEncryptionKey @JvmOverloads constructor(
+        private val message: String? = null,
+        private val sourceUser: String? = null,
+        private val keyAlias: String? = null
+    ):
         Event("${EventAction.Use.action}_key") {
         /**
-         * As with CreateEncryptionKey, the name is the fixed use_key and no outcome is set.
+         * As with CreateEncryptionKey, the name is the fixed use_key and no outcome is set. Params
+         * carry the alias in the same form, so a use can be matched with the key's creation.
          */
         override fun createLogEvent(): LogItem {
             return LogItem.create(name, message ?: "${EventAction.Use.action} key",
-                    EventAction.Use.action, null, severity = LogLevel.INFO, eventCategory = LogEventCategory.APPAUDIT,
+                    EventAction.Use.action, keyAlias?.let { "keyAlias: $it" },
+                    severity = LogLevel.INFO, eventCategory = LogEventCategory.APPAUDIT,
                     sourceUser = sourceUser)
         }
 
         companion object {
+            /**
+             * keyAlias is the identifier of the accessed key; never pass key material here.
+             */
             @JvmStatic
-            fun log(message: String, sourceUser: String?) {
-                UseEncryptionKey(message, sourceUser).log()
+            @JvmOverloads
+            fun log(message: String, sourceUser: String?, keyAlias: String? = null) {
+                UseEncryptionKey(message, sourceUser, keyAlias).log()
             }
         }
     }
